Text laid out through this helper always gets the same built-in line spacing, so a view that needs tighter or looser lines cannot use it. Callers should be able to choose the spacing multiplier together with the alignment, and both choices should hold on every Android version and on the shortened-text fallback. Today an alignment passed in is honoured only on API 23 and above; older devices silently get normal alignment. That should be corrected for the existing alignment call too. Callers that state no spacing must keep the spacing they get now.

The helper has three ways to produce a layout, and each one fixes its own line spacing. The builder branch passes 1.4f to setLineSpacing, the reflected constructor is given 1.4f as its multiplier, and the fallback constructs a StaticLayout with 1.0f. None of these values can be reached from outside, so a caller wanting denser or airier text has to build a layout itself and give up the line limit and ellipsis handling.

Alignment is in a related state. createStaticLayoutWithAlignment accepts an alignment, and the builder branch uses it, but the reflected constructor and the fallback both hard-code Layout.Alignment.ALIGN_NORMAL. On a device below API 23 the argument has no effect. If I add a spacing option that also takes an alignment, I can't leave that as it is, because the new call would then honour one of its two arguments everywhere and the other only on newer devices. I pass the alignment through on all three paths, which also corrects the existing method.

The one awkward point is the default. The main paths use 1.4 and the fallback uses 1.0, so a single default multiplier would change what existing callers see in one place or the other. Raising the fallback to 1.4 would make text taller in views that may have been measured around the present result, and nobody is asking for that. So the shared private method, buildStaticLayout, takes two multipliers: one for the builder and reflected paths, one for the fallback. The existing method passes the two current values, now named constants, while createStaticLayoutWithLineSpacing passes the caller's number for both.

I considered a mutable static setting for the spacing, which would avoid a longer parameter list. It would leak one view's choice into every other view using the helper, so an explicit argument is the better fit. I also considered changing the signature of createStaticLayoutWithAlignment, but other code may call it with its present five arguments, so it stays and delegates.

As an example, take API 22, ALIGN_CENTER and text that the reflected constructor handles within the limit. Under the present lines that constructor receives ALIGN_NORMAL and 1.4f, so the text sits at the start edge. Under the new lines the same call to createStaticLayoutWithAlignment passes ALIGN_CENTER and still 1.4f, so only the alignment differs. If the same input ends in the fallback instead, it goes from ALIGN_NORMAL with 1.0f to ALIGN_CENTER with 1.0f.

With the new method and a multiplier of 1.2f, all three paths receive 1.2f. For a font whose natural line height is 25 px, that is a pitch of about 30 px, where the builder branch gives about 35 px today. The multiplier affects only vertical distance, so it does not alter where lines break or how much text the fallback keeps: that budget is still ellipsizeWidth * maxLine. The fallback also keeps its includePad value of false, so total height can still differ slightly between paths even at an equal multiplier. I leave that alone, since padding is not part of the request.

SubjectItemView calls createStaticLayout for its title, with a limit of 2 lines, and for its content. That method works with ALIGN_NORMAL, so those layouts should come out exactly as before: same alignment, 1.4 on the main paths, 1.0 on the fallback. I add no range check on the multiplier; it goes to StaticLayout as given, and a value of zero or below is a caller mistake that would show at once as collapsed lines.

A test should pin down that the existing alignment method reports a spacing multiplier of 1.4 from getSpacingMultiplier on API 23 and above, and that the new method reports whatever it was given. On an API level below 23, it should check that getAlignment returns the requested alignment, both for text the reflected constructor accepts and for text that drives it into the fallback. The fallback case should also confirm 1.0 for the existing method and the chosen value for the new one.

@@ -15,6 +15,11 @@
 import android.text.TextUtils;
 
 public class TextLayoutUtil {
+	// Line spacing multiplier used when the caller does not choose one.
+	private static final float DEFAULT_LINE_SPACING = 1.4f;
+	// Multiplier for the shortened-text fallback when the caller does not choose one.
+	private static final float DEFAULT_FALLBACK_LINE_SPACING = 1.0f;
+	
 	public static StaticLayout createStaticLayout(String text,
 			int width, int maxLine, TextPaint textPaint) {
 		// Uses ALIGN_NORMAL as the alignment.
@@ -23,6 +28,24 @@
 	
 	public static StaticLayout createStaticLayoutWithAlignment(String text,
 			int width, int maxLine, TextPaint textPaint, Layout.Alignment alignment) {
+		return buildStaticLayout(text, width, maxLine, textPaint, alignment,
+				DEFAULT_LINE_SPACING, DEFAULT_FALLBACK_LINE_SPACING);
+	}
+	
+	// lineSpacing is a multiplier of the normal line height: 1.0f is the font's own spacing. It
+	// applies on every path, including the shortened-text fallback.
+	public static StaticLayout createStaticLayoutWithLineSpacing(String text,
+			int width, int maxLine, TextPaint textPaint, Layout.Alignment alignment,
+			float lineSpacing) {
+		return buildStaticLayout(text, width, maxLine, textPaint, alignment,
+				lineSpacing, lineSpacing);
+	}
+	
+	// fallbackLineSpacing is separate because the default spacing of the fallback differs from
+	// that of the other two paths.
+	private static StaticLayout buildStaticLayout(String text,
+			int width, int maxLine, TextPaint textPaint, Layout.Alignment alignment,
+			float lineSpacing, float fallbackLineSpacing) {
 		StaticLayout staticLayout = null;
 		// This is the width minus three text sizes, so a width of 300 px with 20 px text gives
 		// 240. The reflected constructor uses it as the ellipsis width, and the fallback
@@ -30,12 +53,12 @@
 		float ellipsizeWidth = (width - 3 * textPaint.getTextSize());
 		try {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //SDK 23时builder
-				// Line spacing is 1.4 times the normal spacing with padding included, and text
-				// past line maxLine is cut with an ellipsis at the end.
+				// Line spacing is lineSpacing times the normal spacing with padding included, and
+				// text past line maxLine is cut with an ellipsis at the end.
 				StaticLayout.Builder staticLayoutBuilder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
 		                .setAlignment(alignment)
 		                .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
-		                .setLineSpacing(0, 1.4f)
+		                .setLineSpacing(0, lineSpacing)
 		                .setIncludePad(true)
 		                .setEllipsize(TextUtils.TruncateAt.END)
 		                .setMaxLines(maxLine);
@@ -48,8 +71,8 @@
 								boolean.class, Class.forName("android.text.TextUtils$TruncateAt"),
 								int.class, int.class)
 						.newInstance(text, 0, text.length(),
-								textPaint, width, Layout.Alignment.ALIGN_NORMAL,
-								TextDirectionHeuristics.FIRSTSTRONG_LTR, 1.4f, 0.0f,
+								textPaint, width, alignment,
+								TextDirectionHeuristics.FIRSTSTRONG_LTR, lineSpacing, 0.0f,
 								true, TextUtils.TruncateAt.END, (int) ellipsizeWidth, maxLine);
 				// Throwing here sends control to the catch fallback when the reflected layout did
 				// not keep to the line limit.
@@ -63,7 +86,8 @@
 			// failures to find the reflected constructor.
 			String ellipsizedText = TextUtils.ellipsize(text.replaceAll("\n", ""), 
 					textPaint, ellipsizeWidth * maxLine, TextUtils.TruncateAt.END).toString();
-			staticLayout = new StaticLayout(ellipsizedText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+			staticLayout = new StaticLayout(ellipsizedText, textPaint, width, alignment,
+					fallbackLineSpacing, 0, false);
 		}
 		return staticLayout;
 	}
